Restoring a selection with setSelectedItem sets the Selected flags but never tells the registered OnItemCheckedListener. The activity's count and price total only update if a visible row's checkbox happens to flip during the next rebind. When the restored items are off-screen, or the list is not rebound at all, the totals stay wrong. Restoring a selection should report the new totals, just as ticking a checkbox does.

Today the totals reach the listener from one place only: the checkbox listener created in bindView. It writes product.Selected and then passes getTotolOrderNum and getTotalPrice to itemCheckedListener. setSelectedItem changes the same flags directly and reports nothing. Its comment tells callers to call notifyDataSetChanged afterwards, and that rebind reaches the listener only indirectly. setChecked fires onCheckedChanged only when a visible row's box actually changes state. If every newly selected item is scrolled off-screen, no visible box flips and the listener is never called. The activity, which registers itemChecked and later reads getSelectedAll and getSelectedItems, then probably shows totals that disagree with what it will submit.

Take an example. The adapter holds SysNo 1, 2 and 3 with prices 10.5, 4 and 20, and item 1 is already selected, so the last report was 1 and 10.5. Calling setSelectedItem with a list holding SysNo 2 sets item 2's flag. If item 2's row is not on screen, nothing is reported and the display keeps 1 and 10.5. With the new lines, setSelectedItem notices that it turned a clear flag on and reports 2 and 14.5 at once. Calling it again with SysNo 2, or with SysNo 1, which is already selected, changes no flag and reports nothing, so repeated restores stay quiet.

I move the reporting out of the anonymous listener into one private method that checks for a null listener and passes the two totals. Both the checkbox listener and setSelectedItem call it. A second copy of the null check and computation would be easy to let drift. I don't want setSelectedItem to call notifyDataSetChanged itself. Its comment makes refreshing the caller's job, and callers may batch that refresh, so that part of its contract stays as it is. It also still never clears a flag, and the matching by SysNo is left untouched.

A report is sent only when a flag actually changes. This mirrors CompoundButton, which fires only on a real state change, so the two paths behave alike. When the caller then calls notifyDataSetChanged, visible rows that flip will report again. That report carries the same totals, because both read all of getData, so the duplicate is harmless. If setSelectedItem runs before a listener is registered, nothing is reported, as with a checkbox change today. The activity probably registers its listener right after construction. The comment on setSelectedItem has to say that it now reports, because callers relying on silence would otherwise be misled.

A test should pin down three cases. Restoring an unselected item calls the listener once with the full count and sum, 2 and 14.5 in the example above. Restoring only already-selected items does not call it at all. Ticking a checkbox still reports exactly as before.

@@ -55,16 +55,34 @@
     /**
      * Marks each held item whose SysNo matches any given item. For example, if the adapter holds
      * SysNo 1, 2 and 3 and the list holds SysNo 2, only item 2 is set. It never clears a flag and
-     * does not refresh the list, so callers must call notifyDataSetChanged themselves.
+     * does not refresh the list, so callers must call notifyDataSetChanged themselves. When it sets
+     * at least one flag that was clear, it reports the new selected count and price sum to the
+     * registered OnItemCheckedListener, as a checkbox change does.
      */
     public void setSelectedItem(List<ProductLend> products) {
+        boolean changed = false;
         for (ProductLend plend : getData()) {
             for (ProductLend slend : products) {
                 if (slend.SysNo == plend.SysNo) {
-                    plend.Selected = true;
+                    if (!plend.Selected) {
+                        plend.Selected = true;
+                        changed = true;
+                    }
                     break;
                 }
             }
+        }
+        if (changed) {
+            notifyItemChecked();
+        }
+    }
+
+    /** Reports the current selected count and price sum, if a listener is registered. */
+    private void notifyItemChecked() {
+        if (itemCheckedListener != null) {
+            int totalNum = getTotolOrderNum();
+            double totalPrice = getTotalPrice();
+            itemCheckedListener.onItemChecked(this, totalNum, totalPrice);
         }
     }
 
@@ -160,11 +178,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 product.Selected = isChecked;
-                if (itemCheckedListener != null) {
-                    int totalNum = getTotolOrderNum();
-                    double totalPrice = getTotalPrice();
-                    itemCheckedListener.onItemChecked(ProductLendAdapter.this, totalNum, totalPrice);
-                }
+                notifyItemChecked();
             }
         });
         // CompoundButton calls the listener only when the state actually changes. A rebind that
